The asynchronous logger gives callers no way to know that what they have logged so far has reached the wrapped sink, short of shutting logging down for good. A message logged just before a risky step can sit in memory while the worker idles, and it is lost if the process dies. Let a caller wait, for a limited time, until everything logged before that moment has left the queue, and learn whether that happened. An idle worker should react at once to such a request. Ordinary logging calls and shutdown should behave as they do today.

The logger takes calls into a linked list and lets one worker thread pass them on. When the worker finds nothing to do it calls Thread.sleep(500), and its own comment says that enqueue does not notify it, so a new entry can wait up to that long. That is a fair trade for routine logging, but it leaves a window in which a message exists only in memory.

The only call that closes this window today is shutdown, which waits for the worker to drain the queue and then shuts the target down. That suits the end of a program and nothing else. Logger keeps one static AsyncLogger2 around its file logger and routes its info, warn and log calls through it, so shutting it down merely to get one message out would end logging for everybody.

What is missing is a checkpoint: wait until the entries queued before now are gone, then carry on with the same logger. I add flush(long timeoutMillis), returning a boolean. The time limit is part of the signature because the target is probably a file, and a caller about to do something risky should not hang forever behind a blocked disk.

The simplest test would be to wait until the queue is empty, and it is wrong in two ways. The worker removes an entry before it dispatches it, so an empty queue can still mean that the last message is on its way to the target. And with other threads logging steadily, the queue may never be seen empty, although the caller's own entries left long ago.

A marker entry queued behind the caller's messages would handle both points, but the backlog is dropped when more than 200 entries are waiting, and the marker would vanish with it. It would also need a new type code that means something other than a log call. I prefer to count positions, which leaves the entries themselves alone.

Two long counters do it, both guarded by the queue's lock. added rises by one for every addFirst, the overflow warning included. settled is set after each dispatch to added minus queue.size(). Entries go in at the front and leave from the back, so whatever is still queued is always the newest part, and that subtraction gives the position up to which nothing is waiting any more.

Take an idle worker that has just started its pause on a fresh logger, and a call to info("saving"). Under the present lines the message can stay in the list for up to 500 ms, and the caller has no way to tell when it leaves. Under the new lines added becomes 1, flush(2000) takes 1 as its goal and wakes the worker, the entry is dispatched, settled becomes 1 minus 0, and flush returns true.

The overflow case is the one that decides where settled may be updated. Say the first entry ever logged is being dispatched and 201 more are waiting, so added is 202 and settled is 0. The next call drops the 201 and queues a warning and its own entry, which brings added to 204. If I advanced settled at that moment, a waiting flush would return while the first entry is still in the target's hands. Updating only after a dispatch gives 204 minus 2, that is 202, exactly when that first entry is finished.

This also fixes what true means: none of the earlier entries is waiting or in progress. It does not promise that each was written, since some may have been dropped, and a target call that throws is printed and skipped, as it is now. The queued warning remains the record of a drop. I state this in the method's comment, because a caller could easily read more into the result.

For the worker to react at once, its pause has to be something that another thread can end. I replace the sleep with queue.wait(500), and I move it into the same synchronized block that finds the queue empty. That placement matters: if the lock were released between the check and the wait, an entry and its flush could slip in between, the notification would reach nobody, and the worker would still idle for the full half second.

I leave enqueue without a notification. Waking the worker for every message would change the pacing of ordinary logging, which nobody needs for this purpose. The stop check moves along with the wait but keeps its meaning: the loop ends only on a pass that began stopped and found the queue empty. shutdown does not wake the worker either, so its join can still take up to the same 500 ms.

flush and the worker wait on the same monitor, so both sides use notifyAll, and flush rechecks its condition in a loop with the time that is left. That covers stray wake-ups and several threads flushing together. A limit of zero simply asks whether everything is already out. If the caller is interrupted, I restore the flag as shutdown does, and return false.

Two situations can never succeed by waiting. If a target calls flush from inside a dispatch, it is running on the worker thread, which would be waiting for itself, so that returns false straight away. And if the worker has already ended, an entry added later stays in the queue, so flush checks worker.isAlive() and gives up instead of using up the whole time limit. A flush after a clean shutdown with nothing queued since still returns true.

Tests should pin down that flush returns true only after a slow target has finished the last message, that it returns false when the target blocks past the limit, and that it ends while another thread keeps logging. One more should block the target on the first entry, overflow the queue, and check that a waiting flush holds until that entry is released. I would also check that messages still arrive in call order and that logging continues after a flush.

@@ -4,7 +4,8 @@
  * into a LogEntry2 with a numeric type code. enqueue adds at the front and the worker takes from
  * the back, so entries reach the target in call order. When more than 200 entries are waiting, the
  * backlog is dropped and replaced by a single warning. shutdown raises the stop flag, waits for
- * the worker to drain what is left, then shuts the target down.
+ * the worker to drain what is left, then shuts the target down. flush waits for a limited time
+ * until the entries queued before it have left the queue, and logging goes on afterwards.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
      * item in queue is a LogEntry2.
      */
     LinkedList queue = new LinkedList();
+
+    /**
+     * Number of entries put in the queue so far, overflow warnings included. Guarded by queue.
+     */
+    long added;
+
+    /**
+     * Position, counted as in added, up to which no entry is waiting or being dispatched any more.
+     * Only the worker moves it, after a dispatch. Guarded by queue.
+     */
+    long settled;
 
     /**
      * target and stopped are set before the thread starts, so the worker sees them from its first
@@ -94,6 +106,43 @@
         target.shutdown();
     }
 
+    /**
+     * Waits until every entry queued before this call has been passed to the target, or has been
+     * dropped because the backlog grew too long. Entries queued later are not waited for.
+     *
+     * @param timeoutMillis longest time to wait; 0 only asks for the current state
+     * @return true if none of those entries is pending any more, false if the time ran out, the
+     *         caller was interrupted, or waiting cannot help
+     */
+    public boolean flush(long timeoutMillis) {
+        // A target that calls back from a dispatch runs on the worker thread, which would wait for
+        // itself here.
+        if (Thread.currentThread() == worker) {
+            return false;
+        }
+        long start = System.nanoTime();
+        synchronized (queue) {
+            long goal = added;
+            // Ends the idle wait of the worker, so it looks at the queue at once.
+            queue.notifyAll();
+            while (settled < goal) {
+                long left = timeoutMillis - (System.nanoTime() - start) / 1000000;
+                // Once the worker has ended, nothing takes entries from the queue any more.
+                if (left <= 0 || !worker.isAlive()) {
+                    return false;
+                }
+                try {
+                    queue.wait(left);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag for the caller.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -106,6 +155,18 @@
                 if (!queue.isEmpty()) {
                     // removeLast takes the oldest entry, because enqueue adds at the front.
                     entry = (LogEntry2) queue.removeLast();
+                } else if (done) {
+                    break;
+                } else {
+                    try {
+                        // When idle the worker polls every 500 ms. enqueue does not notify it, so a
+                        // new entry can wait up to that long, and a shutdown join can take as long.
+                        // flush does notify it. The wait shares the lock with the empty check, so
+                        // that notification cannot fall between the two.
+                        queue.wait(500);
+                    } catch (InterruptedException e) {
+                        // do nothing
+                    }
                 }
             }
             if (entry != null) {
@@ -115,15 +176,10 @@
                     // A failing target call is printed and skipped, so the worker keeps running.
                     e.printStackTrace();
                 }
-            } else if (done) {
-                break;
-            } else {
-                try {
-                    // When idle the worker polls every 500 ms. enqueue does not notify it, so a
-                    // new entry can wait up to that long, and a shutdown join can take as long.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    // do nothing
+                synchronized (queue) {
+                    // The queue always holds the newest entries, so all older ones are done with.
+                    settled = added - queue.size();
+                    queue.notifyAll();
                 }
             }
         }
@@ -166,8 +222,12 @@
                 // The new entry is added in front of the warning, so the warning is dispatched
                 // before it.
                 queue.addFirst(warning);
+                added++;
+                // settled is left alone here, because an older entry may still be in dispatch. The
+                // worker catches up after its next dispatch.
             }
             queue.addFirst(entry);
+            added++;
         }
 
     }
